The preparing-for-pregnancy header loads its data once, when the views are set up, and never again. After the user edits the status from here and comes back, the ring still shows the old last-period date and day count, and the count can go stale while the screen stays open. If the first load never arrives, every button silently does nothing with no way to try again. The screen should fetch the saved status again on return from an edit, on a tap while nothing is loaded, and clear its labels when no data comes back.

Today initViews starts the two wave animations and then, only when the host is a MainActivity whose pregnancyStatus is "GRAVIDA_PREPARE", calls loadPregnancyStatus with the host's pregnancyStatusId. That is the only place a request starts. The success callback stores pregnancyStatusInfo and inoculationReadyDto, writes the last-period time into tvCalender, works out a day count with rangePrDays, and sets tvDay, tvMsg and the ring background from it. Nothing else in the fragment ever asks the server again.

That single load causes two weaknesses. First, three of the click branches open AddAndModifyPregnancyStatusActivity with the loaded pregnancyStatusInfo: tv_modify, tv_switch when statusList has one entry, and tv_pregnancy_ing. Whatever the user saves there cannot reach this screen, because the fragment is probably only paused and resumed, not rebuilt, so initViews does not run again. The ring keeps the old period date and the old count. Since rangePrDays is probably measured against today, the count can also drift for a screen that stays open over a day boundary.

Second, onViewClicked is gated on pregnancyStatusInfo being non-null. If the request does not come back with data, every tap on tv_modify, tv_switch, rl_time or tv_pregnancy_ing is swallowed and the user has no way to recover short of leaving the screen. The header comment says this plainly: until the callback has run, every click is ignored.

What I want is for the screen to follow the saved status: request it again when the user returns from an edit screen opened here, request it again when a button is tapped before anything has loaded, and show an empty state rather than old values when a load brings no menstruation data.

The host check in initViews becomes the seed of this. I pull the "is the host a MainActivity in GRAVIDA_PREPARE" test and the call to loadPregnancyStatus into one private method, reloadFromHost, and initViews calls that instead. The test has to be identical everywhere a load can start, otherwise a reload could fire for a status this fragment is not meant to show. Keeping it in one method also means that after an edit which moved the user to pregnant, if the host no longer reports GRAVIDA_PREPARE, no request is made and the parent is probably left to swap fragments as it does today. The instanceof test also covers a null activity, so calling it from onResume is safe in that respect.

For returning from an edit, I set a boolean, reloadOnResume, when an edit screen is opened, and override onResume to clear it and call reloadFromHost. I considered reloading on every onResume, but that would send a request each time the app comes back to the foreground or the tab becomes visible, which is much more than the problem needs; the edit screen is the place where data here actually changes. I also considered switching to startActivityForResult, but startActivityByMethod takes a context and hides how the activity is launched, so the flag works without touching that helper. The three call sites that open the edit screen become calls to a small openEditScreen(String status) that sets the flag and then calls startActivityByMethod with the same arguments as before, so the status strings "GRAVIDA_PREPARE" and "GRAVIDA_PREGNANT", the false and pregnancyStatusInfo all stay. The rl_time branch opens CaluctationResultActivity, which only shows dates, so it does not set the flag.

For a tap before any data exists, I keep the existing pregnancyStatusInfo != null gate and add an else branch that calls reloadFromHost. The tap itself is not acted on; it only asks again. I deliberately do not queue the action to run once the data arrives, since opening an edit screen some seconds after a tap would be surprising. I also do not add an in-flight flag: the callback class gives me only onSuccess here, so a flag set on request would stay set forever after a failed call and block every later retry. ProgressRequestCallback probably shows a progress indicator while a request runs, which limits repeated taps, but that still has to be checked.

Once loads can repeat, the display code must handle every outcome on its own. Today, when getInoculationUserReadyDTO returns null, the block is skipped and the views keep whatever the layout gave them, which was fine for a single load. After a reload it would leave the previous status's date and count on screen. So I move the display logic out of onSuccess into showMenstruationInfo: with a null inoculationReadyDto it clears tvCalender and tvDay and hides tvMsg; otherwise it runs the same four-way choice as now. I leave the background alone in the empty case because the layout's default is not something this code sets, and choosing one of the two mipmaps would imply a cycle state that is not known. The parent notification through getScrollXY stays in onSuccess after the display call, so it still happens even when inoculationReadyDto is null.

Two examples make the difference concrete. Say the saved data gives pt = 5. Today the ring gets R.mipmap.huan, tvMsg is visible and tvDay reads "5天". The user taps tv_modify, changes the last-period date so that the calculation would now give 0, saves and comes back: under the present lines tvDay still reads "5天" with the huan ring. Under the new lines onResume sees reloadOnResume, clears it and requests the status again; onSuccess then hits the pt == 0 branch, so the ring switches to R.mipmap.plq_huan, tvMsg is gone and tvDay reads "排卵期".

Second, say the first request never delivers data, so pregnancyStatusInfo is null. A tap on tv_pregnancy_ing today does nothing at all. With the new lines the same tap calls reloadFromHost; if the host is a MainActivity in GRAVIDA_PREPARE and a user is logged in, getPregnancyStatusDetails is sent with the same user id and status id as at start-up, and no edit screen opens. Once the data arrives, the next tap on tv_pregnancy_ing opens the edit screen with "GRAVIDA_PREGNANT" as before.

Some edge cases stay as they were. With no logged-in user, loadPregnancyStatus still sends nothing and the fragment stays unloaded, now retrying that check on each tap, which costs nothing. The rl_time branch still breaks early when inoculationReadyDto is null and still opens nothing when rangePrCalulator returns null. setSwitchUI and onDestroyView are untouched. A reload replaces both pregnancyStatusInfo and inoculationReadyDto together in onSuccess, so the click handlers never see a mix of old and new data once a response has landed.

The comments have to follow. The file header's claim that every click is ignored before the callback becomes false, as does the field comment calling pregnancyStatusInfo the gate for all click handling, and the inoculationReadyDto comment saying the day label is skipped when it is null; the labels are now cleared instead. The initViews comment about other hosts leaving the screen blank moves with the check into reloadFromHost and is rephrased there.

A test should pin down that opening the edit screen from tv_modify, from tv_switch with a single status and from tv_pregnancy_ing each leads to exactly one new details request on the following onResume, and none on a later onResume without another edit. It should check that returning from CaluctationResultActivity sends no request, that a tap with pregnancyStatusInfo null sends a request but starts no activity, and that a success with a null ready DTO after a previous success with pt = 5 leaves tvDay and tvCalender empty and tvMsg gone. A host status other than "GRAVIDA_PREPARE" must never send a request from any of these paths.

@@ -3,8 +3,10 @@
  * out a cycle day count from the menstruation data, and sets the label and ring background to
  * match. initViews starts two wave animations and starts the load only when the host MainActivity
  * says the status is GRAVIDA_PREPARE. The network callback fills pregnancyStatusInfo and
- * inoculationReadyDto, and onViewClicked reads both. Until that callback has run, every click is
- * ignored. onDestroyView stops the animations that initViews started.
+ * inoculationReadyDto, and onViewClicked reads both. Until that callback has run, a click only
+ * asks for the status again instead of acting. After an edit screen opened from here is left, the
+ * status is loaded again in onResume so the display matches what was saved. onDestroyView stops
+ * the animations that initViews started.
  */
 package com.raldeno.maternitymatron_inhabitant.pregnancy_module.fragment;
 
@@ -60,15 +62,19 @@
     WaveView wv2;
 
     /**
-     * Null until the details request succeeds; onViewClicked uses it as the gate for all click
-     * handling.
+     * Null until the details request succeeds; while it is null a click in onViewClicked requests
+     * the status again instead of being handled.
      */
     private InoculationUserInfo pregnancyStatusInfo;
     /**
      * Menstruation data from pregnancyStatusInfo; it can stay null even after a successful load,
-     * and then the day label and the cycle calculation are skipped.
+     * and then the day labels are cleared and the cycle calculation is skipped.
      */
     private MenstruationInfo inoculationReadyDto;
+    /**
+     * Set when an edit screen is opened from here, so the next onResume loads the status again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +88,22 @@
     protected void initViews() {
         wv1.startAnimator();
         wv2.startAnimator();
+        reloadFromHost();
+        playShortVideo((String) null);
+
+    }
+
+    /**
+     * Starts a load when the host MainActivity reports GRAVIDA_PREPARE. Used for the first load
+     * and for every reload, so all of them apply the same check.
+     */
+    private void reloadFromHost() {
         final FragmentActivity activity = getActivity();
-        // Any other host activity or status leaves pregnancyStatusInfo null, so the screen shows
-        // no data and ignores its buttons.
+        // Any other host activity or status sends no request and leaves pregnancyStatusInfo as it
+        // is, so an unloaded screen shows no data.
         if (activity instanceof MainActivity && "GRAVIDA_PREPARE".equals(((MainActivity) activity).pregnancyStatus)) {
             loadPregnancyStatus(((MainActivity) activity).pregnancyStatusId);
         }
-        playShortVideo((String) null);
-
     }
 
     private void loadPregnancyStatus(String pregnancyStatusId) {
@@ -104,35 +118,7 @@
                 public void onSuccess(ApiService service, Request request, BaseBean result) {
                     pregnancyStatusInfo = (InoculationUserInfo) result.getInfo();
                     inoculationReadyDto = pregnancyStatusInfo.getInoculationUserReadyDTO();
-                    if (inoculationReadyDto != null) {
-                        tvCalender.setText(inoculationReadyDto.getUirLastMenstruationTime());
-
-
-                        // The result picks one of four displays. A value above 0 is shown as that
-                        // number followed by the day suffix, for example 5 becomes "5天". A value
-                        // of 0 or -1 shows one of two fixed labels and switches to the other
-                        // background. Any other negative value leaves the label empty.
-                        long pt = new PregnancyCalculator().rangePrDays(inoculationReadyDto.getUirMenstruationDay(), inoculationReadyDto.getUirMenstruationInterval(), inoculationReadyDto.getUirLastMenstruationTime());
-
-                        if (pt > 0) {
-                            rlTime.setBackgroundResource(R.mipmap.huan);
-                            // The extra message line is shown only alongside a positive count and
-                            // is hidden in every other case.
-                            tvMsg.setVisibility(View.VISIBLE);
-
-                            tvDay.setText(pt + "天");
-                        } else {
-                            rlTime.setBackgroundResource(R.mipmap.plq_huan);
-                            tvMsg.setVisibility(View.GONE);
-                            if (pt == 0) {
-                                tvDay.setText("排卵期");
-                            } else if (pt == -1) {
-                                tvDay.setText("排卵日");
-                            } else {
-                                tvDay.setText("");
-                            }
-                        }
-                    }
+                    showMenstruationInfo();
                     // The parent is notified even when inoculationReadyDto is null, as long as it
                     // is a PregnancyStatusFragment.
                     Fragment fragment = getParentFragment();
@@ -147,6 +133,66 @@
         }
     }
 
+    /**
+     * Fills the calendar text, the day label and the ring background from inoculationReadyDto.
+     * Without menstruation data the labels are cleared, so a reload never leaves the values of an
+     * earlier load on screen.
+     */
+    private void showMenstruationInfo() {
+        if (inoculationReadyDto == null) {
+            tvCalender.setText("");
+            tvDay.setText("");
+            tvMsg.setVisibility(View.GONE);
+            return;
+        }
+        tvCalender.setText(inoculationReadyDto.getUirLastMenstruationTime());
+
+        // The result picks one of four displays. A value above 0 is shown as that number followed
+        // by the day suffix, for example 5 becomes "5天". A value of 0 or -1 shows one of two
+        // fixed labels and switches to the other background. Any other negative value leaves the
+        // label empty.
+        long pt = new PregnancyCalculator().rangePrDays(inoculationReadyDto.getUirMenstruationDay(), inoculationReadyDto.getUirMenstruationInterval(), inoculationReadyDto.getUirLastMenstruationTime());
+
+        if (pt > 0) {
+            rlTime.setBackgroundResource(R.mipmap.huan);
+            // The extra message line is shown only alongside a positive count and is hidden in
+            // every other case.
+            tvMsg.setVisibility(View.VISIBLE);
+
+            tvDay.setText(pt + "天");
+        } else {
+            rlTime.setBackgroundResource(R.mipmap.plq_huan);
+            tvMsg.setVisibility(View.GONE);
+            if (pt == 0) {
+                tvDay.setText("排卵期");
+            } else if (pt == -1) {
+                tvDay.setText("排卵日");
+            } else {
+                tvDay.setText("");
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an edit screen opened here: the saved status may have changed and the day
+        // count may be out of date, so the status is requested again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromHost();
+        }
+    }
+
+    /**
+     * Opens the edit screen with the loaded info and marks the status for reloading once the
+     * user returns here.
+     */
+    private void openEditScreen(String status) {
+        reloadOnResume = true;
+        AddAndModifyPregnancyStatusActivity.startActivityByMethod(getContext(), status, false, pregnancyStatusInfo);
+    }
+
 
     @Override
     public void setSwitchUI() {
@@ -176,13 +222,13 @@
             switch (view.getId()) {
                 case R.id.tv_modify:
                     // Opens the edit screen for the current GRAVIDA_PREPARE status, with the
-                    // loaded info passed along.
-                    AddAndModifyPregnancyStatusActivity.startActivityByMethod(getContext(), "GRAVIDA_PREPARE", false, pregnancyStatusInfo);
+                    // loaded info passed along; the status is reloaded on return.
+                    openEditScreen("GRAVIDA_PREPARE");
 
                     break;
                 case R.id.tv_switch:
                     if (statusList.size() == 1) {
-                        AddAndModifyPregnancyStatusActivity.startActivityByMethod(getContext(), "GRAVIDA_PREPARE", false, pregnancyStatusInfo);
+                        openEditScreen("GRAVIDA_PREPARE");
                     } else {
                         // The popup is anchored to the calendar text view.
                         showSwitchPopup(tvCalender);
@@ -208,9 +254,13 @@
                 case R.id.tv_pregnancy_ing:
                     // The same edit screen is opened with the GRAVIDA_PREGNANT status and the
                     // loaded info, which moves the user from preparing to pregnant.
-                    AddAndModifyPregnancyStatusActivity.startActivityByMethod(getContext(), "GRAVIDA_PREGNANT", false, pregnancyStatusInfo);
+                    openEditScreen("GRAVIDA_PREGNANT");
                     break;
             }
+        } else {
+            // Nothing is loaded yet, for example because the first request brought no data; the
+            // tap asks for the status again and is not acted on itself.
+            reloadFromHost();
         }
     }
 }
